The access point form keeps its cacheable checkbox as text, and a ticked box may be held as "on" or "true" depending on where the value came from. Pages and controllers need one plain yes-or-no answer from the form, and its printed text, which omits cacheable today, should include that answer.

The form stores cacheable as whatever string setCacheable receives, and two spellings of a ticked box reach it. AccessPointRoleLinkRoutines sets "true" or "false" when it copies an AccessPointDTO into the view, yet it compares against "on" when it copies the view back, so "on" is presumably what the browser submits. Anyone who wants to know whether the box is ticked has to know both spellings, and a check for only one of them is wrong half the time. The printed text ends at helpUrl, so it says nothing about cacheable at all.

I want the form to answer the question itself, since it is the one place that holds the value in either state. Normalising inside setCacheable is the obvious alternative, but turning "true" into "on" or the reverse changes what getCacheable hands back, and the routines compare that string with "on". So the stored string stays untouched and I add a read-only boolean beside it. I avoid the name isCacheable, because a boolean reader next to the String accessors of the same bean property can confuse the bean introspection that Struts relies on.

With "true" stored after a load, the form offers only the raw string today, and a comparison with "on" gives false; isCacheableSelected gives true. With "on" stored it gives true as well. "false", null and any unexpected text give false, and the constant-first equals calls keep null safe. The match is exact, so "ON" counts as off, in line with the routines' own comparison.

In toString I append the boolean rather than the raw string, so both ticked spellings read " cacheable= true" after the help URL. The earlier parts keep their wording and order; only something that parses the whole text would notice, which is unlikely but worth a check. A test should pin down "on", "true", "false" and null, confirm that getCacheable still returns exactly what was set, and check the new ending of the printed text.

@@ -64,6 +64,18 @@
    public void setCacheable(String cacheable) {
       this.cacheable = cacheable;
    }
+
+   /**
+    * Tells whether the cacheable checkbox is ticked. The field holds "on" for a submitted box and
+    * "true" for a cacheable access point copied from its DTO; any other value, null included,
+    * counts as not ticked.
+    *
+    * This is deliberately not called isCacheable, which would clash with the String accessors of
+    * the cacheable bean property.
+    */
+   public boolean isCacheableSelected() {
+      return "on".equals(cacheable) || "true".equals(cacheable);
+   }
       
 
    /**
@@ -102,6 +114,7 @@
       s = s + " description= " + description;
       s = s + " primaryKey= " + primaryKey;
       s = s + " helpUrl= " + helpUrl;
+      s = s + " cacheable= " + isCacheableSelected();
 
       return s;
    }
